The option list adapter can only draw a selection; it cannot change one or say which option is chosen. A screen has to rewrite the "Isselect" values in its maps itself, then pass the list in again to get a redraw.

Let a screen ask the adapter to make one option the only selected one, to clear the selection, and to tell it the first selected position or that there is none. The caller's maps should stay in step, and a position outside the list should change nothing. An option with no "Isselect" value should simply count as unselected, not break its row.

The adapter draws named options, and the "Isselect" string in each map decides how a row looks. Exactly "0" means unchecked, color b7 and a hidden box; any other value means checked, color c4 and a visible box. That rule is written down in one place only, the condition inside the bind. The one public way to change what is on screen is updateListView, which stores a new list and calls notifyDataSetChanged. Nothing here answers which option is selected, and nothing moves the selection.

So every screen that wants a pick list has to know the rule itself. It must walk its maps, put "0" in all but one of them, choose some other string for the picked one, and hand the list back. To learn what is selected later, it has to repeat the comparison with "0". The adapter already holds both the list and the meaning of the value, so this is the natural owner of those operations. I want three public calls: selectOption, clearSelection and getSelectedPosition.

The main design question is where the selection lives. One option is an int field in the adapter that overrides the maps while drawing. I reject that because there would then be two truths: a screen reading its own maps would still see the old choice, and updateListView would need a rule about whether the field survives a new list. Writing into the maps keeps the data and the drawn rows the same thing, and updateListView needs no change at all. The price is that the caller's maps are modified, so the comment on selectOption says so, and the maps must accept put. That is probably true of what callers pass, but it should be checked before a screen adopts the calls.

The next question is which string means selected. The present rule names only the unselected value, so the adapter itself would accept anything other than "0". I use "1", the obvious partner. To disturb existing data as little as possible, markOnly writes to a map only when its selected state really has to flip. If the option at the requested position already carries some other non-"0" value, that value stays, because it already counts as selected. If code elsewhere compares with a specific string, "1" still needs checking against it.

Take three options with the values "0", "1" and "0". Today, moving the selection to the last one means that the screen edits two maps and then calls updateListView. With the new call, selectOption(2) leaves the first map alone, since it is already unselected, sets the second to "0", sets the third to "1", and calls notifyDataSetChanged once. After that getSelectedPosition returns 2, where it would have returned 1 before. A following clearSelection turns the third value back to "0", and the position becomes -1, which I expose as NO_SELECTION so that callers need not spell the number.

Drawing and reporting must agree, and that exposes a weak spot in the present condition. It calls equals directly on boutique.get("Isselect"), so a map without that key gives null and the call throws. As the comment there admits, the exception is printed and the row keeps its previous state and text, which on a recycled row means whatever another option left behind. A method that reports the selection cannot reasonably share that behaviour. I therefore move the rule into isSelected, which answers false for a missing value and otherwise keeps the exact comparison with "0".

For a map holding only a name, the present condition throws before either branch runs. With isSelected the answer is false, the unselected branch runs, and the row gets unchecked, color b7 and a hidden box, with the bind carrying on past the condition as it does for any other option. For "0" and for "1" the branch taken is the same as now. An empty string also still counts as selected, because it is a value and it is not "0"; I do not want to change the meaning of strings that callers may already send. The comment above the condition describes the exception, so it has to be rewritten along with it.

The bounds need care. selectOption returns early when the position is below 0 or at least getCount(), so with three options both -1 and 3 leave the data alone and trigger no redraw. Without that check, an out of range position would match no index and would quietly clear the whole selection, which is a poor answer to a mistaken call. clearSelection uses that very effect on purpose by passing NO_SELECTION to markOnly. All the loops go through getCount, which starts from 0 and takes a size only when the list is not null, so a null list gives no iterations and getSelectedPosition returns -1.

The data may also arrive with several options marked, since nothing in the drawing rule forbids it. Those rows keep showing as selected, because I do not normalise a list when it is handed in; a screen may rely on that. getSelectedPosition then returns the lowest such position, and the next selectOption reduces the marks to one. The comments on both methods state this, so that nobody mistakes the adapter for one that enforces a single choice from the start.

A test should pin down the values in the maps after selectOption, including a kept non-"0" value on the already selected option, and the untouched maps after a call with -1 or with the list size. It should check -1 from getSelectedPosition for a null list, for an empty one and for maps without the key. For the bind, a recycled row last used by a selected option and then given a map without "Isselect" should come out unchecked with its box hidden. The class comment also gains a sentence, because an adapter that writes into its caller's maps should say so at the top.

@@ -2,7 +2,8 @@
  * Lists named options from string maps, each with a check box, and the "Isselect" value decides
  * whether a row shows as selected. updateListView swaps the list and redraws, and a null list
  * counts as empty. The holder is put on the view tag when a row is inflated, but its two views are
- * looked up again on every bind.
+ * looked up again on every bind. selectOption and clearSelection change the "Isselect" values in
+ * the caller's own maps, so the data and the drawn rows always agree.
  */
 package com.taldeza.manage.adapter;
 
@@ -20,6 +21,12 @@
 import java.util.Map;
 
 public class Navigation_OptionAdapter extends BaseAdapter {
+    /** Returned by getSelectedPosition when no option is selected. */
+    public static final int NO_SELECTION = -1;
+    private static final String KEY_SELECT = "Isselect";
+    private static final String UNSELECTED = "0";
+    private static final String SELECTED = "1";
+
     private List<Map<String, String>> list = null;
     private Context mContext;
 
@@ -31,6 +38,22 @@
     public void updateListView(List<Map<String, String>> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the option at position the only selected one and redraws. The maps of the list are
+     * modified, so they must be writable. A position outside the list changes nothing.
+     */
+    public void selectOption(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        markOnly(position);
+    }
+
+    /** Leaves no option selected and redraws. */
+    public void clearSelection() {
+        markOnly(NO_SELECTION);
     }
 
     public int getCount() {
@@ -49,6 +72,16 @@
         return position;
     }
 
+    /** The first selected position, also when the list marks several, or NO_SELECTION. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NavigationOptionHolder holder = null;
@@ -64,11 +97,9 @@
             // These lookups sit inside the try, so they run for new and recycled rows alike.
             holder.text = (TextView) convertView.findViewById(R.id.item_option_text);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.item_cb);
-            // Only exactly "0" counts as unselected: unchecked, color b7 and a hidden check box.
-            // Any other value is shown checked, in color c4, with the box visible. A missing
-            // "Isselect" key throws here; the exception is printed and the row keeps its previous
-            // state and text.
-            if (boutique.get("Isselect").equals("0")) {
+            // An unselected option is unchecked, in color b7, with a hidden check box. A selected
+            // one is shown checked, in color c4, with the box visible.
+            if (!isSelected(boutique)) {
                 holder.checkBox.setChecked(false);
                 holder.text.setTextColor(mContext.getResources().getColor(R.color.b7));
                 holder.checkBox.setVisibility(View.GONE);
@@ -84,6 +115,24 @@
         return convertView;
     }
 
+    // Only exactly "0" or a missing value counts as unselected.
+    private boolean isSelected(Map<String, String> option) {
+        String value = option.get(KEY_SELECT);
+        return value != null && !value.equals(UNSELECTED);
+    }
+
+    // Writes only where the state has to flip, so other values that mean selected are kept.
+    private void markOnly(int position) {
+        for (int i = 0; i < getCount(); i++) {
+            Map<String, String> option = list.get(i);
+            boolean selected = i == position;
+            if (isSelected(option) != selected) {
+                option.put(KEY_SELECT, selected ? SELECTED : UNSELECTED);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private class NavigationOptionHolder{
         private TextView text;
         private CheckBox checkBox;
